The item whitelist and blacklist can only name single items or tags. There is no way to include or exclude every item from one mod. An entry like "somemod:*" is dropped as malformed today, which quietly leaves the list empty. It should match every item in that namespace.

Today parse turns each config line into an Entry that holds either an item Identifier or, for a line starting with #, an item TagKey. A line that Ids.tryParse rejects is skipped. matches then compares the stack's registry id against the plain entries and calls stack.is for the tag entries. Covering a whole mod means listing every item, or hoping the mod ships a tag for them all. A wildcard such as "somemod:*" probably fails Ids.tryParse, since * is not a valid path character, so it is dropped without notice. If it is the only whitelist line, the whitelist ends up empty, and then every item passes and the unstackable rule in isEligible applies. That is the opposite of what the user asked for.

I give Entry a third component, namespace, and keep the rule that exactly one component is set. I recognise the form before Ids.tryParse sees the string. A line ending in ":*" has those two characters stripped. What remains is accepted as a namespace only if it is non-empty, contains no further colon and the line did not start with #. Otherwise the line is skipped like any other malformed entry. I rule out "#ns:*" because a tag wildcard has no clear meaning. In matches, a namespace entry compares against the namespace of the stack's id. When the holder has no key (id is null), it cannot match, just as a plain item entry cannot.

Existing entries behave as before: plain ids and tags build the same Entry values, only with a null namespace. The blacklist gets the same form for free, so "somemod:*" there excludes the whole mod. The namespace is compared exactly as written, with no case folding, like the full ids.

Example: with whitelist ["minecraft:*"], the line today is probably skipped. The whitelist is empty, and a modded sword passes passesLists. After the change, a stick passes because its namespace is minecraft, and the modded sword fails. With blacklist ["minecraft:*"], passesLists on a diamond sword returns false. A test should pin both cases and check that "#minecraft:*" and ":*" are ignored.

@@ -30,9 +30,10 @@
 public final class ItemListFilter {
 
     /**
-     * parse sets exactly one field: id for a plain item entry, tag for a # entry.
+     * parse sets exactly one field: id for a plain item entry, tag for a # entry,
+     * namespace for a "namespace:*" entry.
      */
-    private record Entry(Identifier id, TagKey<Item> tag) {}
+    private record Entry(Identifier id, TagKey<Item> tag, String namespace) {}
 
     private static List<Entry> whitelistCache;
     private static List<Entry> blacklistCache;
@@ -87,6 +88,8 @@
         for (Entry e : entries) {
             if (e.tag() != null) {
                 if (stack.is(e.tag())) return true;
+            } else if (e.namespace() != null) {
+                if (id != null && id.getNamespace().equals(e.namespace())) return true;
             } else if (id != null && id.equals(e.id())) {
                 return true;
             }
@@ -128,15 +131,23 @@
             if (tag) {
                 s = s.substring(1);
             }
+            // "namespace:*" matches every item of that namespace; tags cannot use it.
+            if (s.endsWith(":*")) {
+                String ns = s.substring(0, s.length() - 2);
+                if (!tag && !ns.isEmpty() && ns.indexOf(':') < 0) {
+                    out.add(new Entry(null, null, ns));
+                }
+                continue;
+            }
             // Lenient parse: a malformed entry is skipped.
             Identifier id = Ids.tryParse(s);
             if (id == null) {
                 continue;
             }
             if (tag) {
-                out.add(new Entry(null, TagKey.create(Registries.ITEM, id)));
+                out.add(new Entry(null, TagKey.create(Registries.ITEM, id), null));
             } else {
-                out.add(new Entry(id, null));
+                out.add(new Entry(id, null, null));
             }
         }
         return out;
